The event log's progress overlay is used by both the startup sync and the search filter, and each one can cancel the other's display. If the user types into the search box while a sync is running, the slide-in animation plays again, the sync message is replaced, and the overlay disappears as soon as the filter finishes, even though the sync is still going. The reverse also happens: a sync that ends during a filter pass hides the filter's overlay. Fast typing can also hide the overlay while the newest filter pass is still running. The overlay should stay up until both the sync and the latest filter are done. When a filter finishes during a sync, it should show the sync's message again.

The activity has one progress overlay, `mProgressOverlay`, and two unrelated things drive it. `doStartupAnalysis` shows it with the starting-sync text, and the update task then reports through the public `setProgressOverlayText` and `dismissProgressOverlay` methods. That is probably what the `StartUpdateTaskView` interface is for, but it still has to be confirmed. The search box's `afterTextChanged` also shows the overlay with the filtering text, and its `FilterListener` calls the same `dismissProgressOverlay` when the pass completes. Nothing records which of the two put the overlay up, so whichever finishes first takes it down.

Take a concrete case. A sync is in progress and the overlay reads the starting-sync message. The user presses search and types "a". `showProgressOverlay` loads `slide_bottom_in` unconditionally, so the already visible overlay animates in a second time, and the text becomes the filtering message. When the filter completes, `dismissProgressOverlay` slides the overlay out and sets it to `GONE`. The sync keeps running with no visible progress. If the task later sets progress text, that text goes to a hidden view.

The opposite order fails in the same way. The user starts a filter during a sync, and the sync finishes first. Its call to `dismissProgressOverlay` hides the overlay while the filter pass is still working.

Typing alone has a smaller version of the problem. Each keystroke starts a new pass with its own listener. If the pass for "a" has already run when "ab" is typed, the first listener still fires and hides the overlay while the pass for "ab" is still running.

The fix is to let the activity track who needs the overlay. I keep a flag for a running sync together with the last sync message, and a flag for a running filter together with a generation counter. `doStartupAnalysis` sets the sync flag and stores the starting-sync text before it shows the overlay. `afterTextChanged` increments the counter, captures the new value in a final local, and sets the filter flag. The listener acts only when its captured generation still equals the current one. Then a pass superseded by a later keystroke can never release the overlay. This works whether Android's `Filter` calls a stale listener or drops it.

Because the filter listener and the sync task now need different behaviour, the filter no longer calls `dismissProgressOverlay`. It calls a private step that clears the filter flag. If a sync is still running, that step puts the stored sync message back on the overlay and leaves it visible. Otherwise it hides the overlay. The actual slide-out and `GONE` move into a private helper that both paths share.

`dismissProgressOverlay` keeps its public name and signature, since the task probably depends on it. It now means "the sync is done": it clears the sync flag and message, and hides the overlay only when no filter is running. `setProgressOverlayText` also stays public. It records the text as the current sync message while a sync runs, and writes it to the view only when no filter is running, so the filtering message is not overwritten mid-pass. The low-level text write moves into a private helper, so `showProgressOverlay` can set the filtering text without changing the stored sync message.

I considered a plain counter of active users instead of two flags. It would not work well, because the filter side does not nest. Every keystroke starts a pass that replaces the previous one, and a superseded listener may or may not run, so the count could drift upward and never return to zero. The generation check handles that case and still needs only one boolean for the filter. I also considered a second overlay just for filtering. That would change the layout and stack two panels at the bottom, which is more than this problem needs.

`showProgressOverlay` now loads the slide-in animation only when the overlay is not already visible. Without this, starting a filter during a sync would still replay the entrance animation. The comment above it, which says both overlays follow one pattern of animation then visibility, gets a line explaining the new exception. The new fields get a short comment saying why they exist.

Here are the two main cases under the new lines. In the first, a sync is running and "a" is typed. The overlay stays put, its text changes to filtering, and when the pass with generation 1 completes, the text returns to the starting-sync message, or to the latest text the task reported, and the overlay stays visible. In the second, a filter pass is running when the task calls `dismissProgressOverlay`. The sync flag clears but the overlay remains. When the pass completes, `mSyncRunning` is false, so the overlay slides out. Typing "a" then "ab" gives generations 1 and 2, and only the listener holding 2 can hide the overlay.

Some edge cases. When no sync was ever started, for example because `firstSyncNeeded` returned true, the sync flag stays false and filtering behaves exactly as before: show, then hide on completion. `dismissSearchOverlay` clears the text, which still goes through the text watcher and starts a new generation, so it follows the same rules. All callbacks involved, the text watcher, the filter listener delivered on the thread that started the filter, and the task's UI-side callbacks, probably run on the main thread, so plain fields are enough. One thing still has to be checked: does the task always call `dismissProgressOverlay` when it ends, including on failure? If it does not, a later filter would restore the sync text instead of hiding the overlay.

A test should check four things. First, starting a filter during a sync and completing it leaves the overlay visible with the sync text. Second, finishing the sync during a filter keeps the overlay until the filter completes. Third, a stale listener from an earlier generation does not hide the overlay. Fourth, with no sync, the overlay hides after the filter exactly as it does today.

@@ -48,6 +48,15 @@
     AutoCompleteTextView mSearchBox;
     IStatManager mStatManager;
     
+    /**
+     * The progress overlay is shared by the startup sync and the search filter. These fields track
+     * which of them still needs it, so one finishing does not hide the overlay of the other.
+     */
+    private boolean mSyncRunning = false;
+    private String mSyncMessage;
+    private boolean mFilterRunning = false;
+    private int mFilterGeneration = 0;
+    
     private static final int EXPORT_ID = 0;
     
     /**
@@ -98,16 +107,22 @@
       mSearchBox.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			// Each edit shows the overlay and starts a new filter pass; the overlay hides when the
-			// filter listener reports completion. Clearing the box in dismissSearchOverlay also
+			// Each edit shows the overlay and starts a new filter pass. Only the newest pass may
+			// release the overlay, and while a sync is still running the overlay goes back to the
+			// sync's message instead of hiding. Clearing the box in dismissSearchOverlay also
 			// comes here.
 			public void afterTextChanged(Editable s) {
+				final int generation = ++mFilterGeneration;
+				mFilterRunning = true;
 				showProgressOverlay(getText(R.string.event_log_filtering).toString());			
 				//s is a string being filtered
 				((Filterable) mListView.getExpandableListAdapter()).getFilter().filter(s,new Filter.FilterListener() {
 					
 					public void onFilterComplete(int count) {
-						dismissProgressOverlay();
+						// An older pass finishing must not end the newer one's progress display.
+						if (generation == mFilterGeneration) {
+							finishFilterProgress();
+						}
 					}
 				});
 			}
@@ -169,7 +184,9 @@
     	// The update task only starts when no first sync is needed; otherwise nothing is shown or
     	// locked here.
     	if (!firstSync) {
-	    	showProgressOverlay(getString(R.string.starting_sync));
+	    	mSyncRunning = true;
+	    	mSyncMessage = getString(R.string.starting_sync);
+	    	showProgressOverlay(mSyncMessage);
 	    	// Stays locked until onPause unlocks it.
 	    	NotificationsChecker.getInstance(getApplicationContext()).lock();
 	    	new StartupUpdateTask(this,this,firstSync).execute();
@@ -177,20 +194,58 @@
     }
     
     /**
-     * Both overlays follow one pattern: attach the slide animation, then change visibility.
+     * Both overlays follow one pattern: attach the slide animation, then change visibility. The
+     * progress overlay only slides in when it is not already up, so a filter starting during a
+     * sync just swaps the text.
      */
     private void showProgressOverlay(String displaymessage) {
-    	mProgressOverlay.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in));
-    	setProgressOverlayText(displaymessage);
+    	if (mProgressOverlay.getVisibility() != View.VISIBLE) {
+    		mProgressOverlay.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in));
+    	}
+    	showOverlayText(displaymessage);
     	mProgressOverlay.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Progress text from the sync. It is remembered so it can be shown again after a filter pass,
+     * and it does not replace the filtering message while a filter is still running.
+     */
     public void setProgressOverlayText(String displaymessage)
     {        	
+    	if (mSyncRunning) {
+    		mSyncMessage = displaymessage;
+    	}
+    	if (!mFilterRunning) {
+    		showOverlayText(displaymessage);
+    	}
+    }
+    
+    private void showOverlayText(String displaymessage) {
     	((TextView) mProgressOverlay.findViewById(R.id.ProgressText)).setText(displaymessage);
     }
     
+    /**
+     * Called when the sync is done. The overlay stays up while a filter pass is still running;
+     * that pass hides it when it completes.
+     */
     public void dismissProgressOverlay() {
+    	mSyncRunning = false;
+    	mSyncMessage = null;
+    	if (!mFilterRunning) {
+    		hideProgressOverlay();
+    	}
+    }
+    
+    private void finishFilterProgress() {
+    	mFilterRunning = false;
+    	if (mSyncRunning) {
+    		showOverlayText(mSyncMessage);
+    	} else {
+    		hideProgressOverlay();
+    	}
+    }
+    
+    private void hideProgressOverlay() {
     	mProgressOverlay.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out));
     	mProgressOverlay.setVisibility(View.GONE);
     }
